AffiniumUserPrincipal documents getAffiniumUser() as the place to plug extra properties onto an explicit AffiniumUser implementation, but the method always returns the principal itself, so no such object can ever be supplied. Let code that creates a principal optionally provide its own AffiniumUser, and have getAffiniumUser() return that object. Reject a null one. Callers should also be able to tell whether a separate user is in place. Principals created from a name alone must behave as they do now, equality must still rest on the name only, and the serialized form must not change, so a supplied user is not carried through serialization.

The comment on getAffiniumUser() makes a promise the method does not keep. It says the call is handy for plugging extra properties or methods onto an explicit implementation of AffiniumUser, as opposed to putting them on the principal. The body is a trace call followed by return this, so the only AffiniumUser anyone can get is the principal. The indirection is there, but nothing can be put behind it.

The cause is simply that the class has nowhere to hold another user. The only state it declares for the purpose is _name, and the constructor fills that and nothing else. A login module that wants to hand richer user data to the rest of the program has to subclass the principal, which is exactly what the comment suggests avoiding. The authentication and authorization filters already obtain their user through principal.getAffiniumUser(), so they would receive a supplied object without being touched.

I want the user to arrive at construction, through a second constructor taking the name and an AffiniumUser. A setter would also work, but a principal is normally shared once login has finished, and swapping the user under readers would let two calls in one request return different objects. Fixing it at construction avoids that. The login modules build their principals with new and a single name, so those calls keep resolving to the constructor they use today.

I also consider a constructor that takes only an AffiniumUser and derives the name from it. That would make a literal null argument ambiguous between the two one-argument forms, and it would depend on how AffiniumUser exposes its name, which still has to be checked. Asking for both values is plainer. The price is that the two could disagree, so the documentation has to say that the caller keeps them in step and that getName() always answers with the principal's own name.

The new constructor delegates to the existing one, so the name goes through the same handling and the same null check first. After that it checks the user and throws NullPointerException with the text "illegal null input", matching how a null name is refused. Quietly treating a null user as "no separate user" is tempting, but it would hide a failed lookup: a module that meant to supply a user would get a principal posing as its own user. Anyone who wants that behaviour already has the one-argument form.

Inside the class, a null field means that the principal is its own user. I prefer that to storing this in the field, because it leaves a single rule for getAffiniumUser(): return the separate user if there is one, otherwise this. It also gives the right answer for an instance whose field was never set, which matters for deserialization.

Serialization needs a deliberate choice. An ordinary field would put another entry into the serialized form and pull the supplied object in with it, and whether every AffiniumUser implementation can be serialized still has to be checked. If one could not, storing a session holding such a principal would probably start to fail. I mark the field transient, so the form stays as it is. The cost is real: after a round trip the separate user is gone and the principal stands for itself again. That has to be written down where people will read it, on the constructor as well as on the field.

Because of that loss, and because both cases return an AffiniumUser, callers need a way to tell them apart. Comparing the result of getAffiniumUser() with the principal by reference would do it, but it is obscure and easy to get wrong. A small boolean query, hasSeparateUser(), states it directly. Code that has just read a principal back can use it to decide whether to build a new principal with a freshly loaded user.

Take a principal created from "jdoe" alone. Today getAffiniumUser() returns that same principal, and with the new code the field is null, so it still does, while hasSeparateUser() gives false. Now take "jdoe" together with an AffiniumUser object u. At present there is no constructor for that pair, so the code does not compile. With the change, getAffiniumUser() returns u itself, not a copy, getName() gives "jdoe", and hasSeparateUser() gives true.

Equality should not move. The comparison is on getName() alone, and the comment there already says that inherited user state is ignored. A separate user is more of the same kind of state, so two principals named "jdoe" stay equal even when only one carries a user. Including it would make a principal unequal to its own deserialized copy, since the copy has lost the user. The comment should mention the separate user so nobody reads its absence from the comparison as an oversight.

One trap remains. The principal is still an AffiniumUser through inheritance, so its inherited properties can be read directly, and those are not taken from the separate object. Forwarding every inherited member would tie this class to the whole surface of its superclass and would need upkeep whenever that surface grows. I would rather state in the class documentation that user properties have to be read through getAffiniumUser() when a separate user is supplied.

Tests should pin down that a name-only principal returns itself and reports no separate user, and that a supplied user comes back as the identical reference. They should check that a null name and a null user each raise NullPointerException with the existing text, and that principals with the same name compare equal with and without a user. A serialization round trip should show that the name survives, that getAffiniumUser() then returns the copy itself, and that hasSeparateUser() is false. That last test is the one that would catch someone dropping the transient marker later.

@@ -7,6 +7,11 @@
 
 /**
  * A subject principal implementation
+ * <p>
+ * By default the principal is its own AffiniumUser. A separate AffiniumUser may
+ * be supplied at construction, in which case {@link #getAffiniumUser()} returns
+ * that object. User properties must then be read from it, since the properties
+ * inherited by the principal are not taken from the separate user.
  */
 public class AffiniumUserPrincipal extends AffiniumUser implements 
 															Principal, 
@@ -22,10 +27,18 @@
 	 */
 	private String _name;
 
+	/**
+	 *  The user returned in place of this principal, or null if the principal
+	 *  is its own user. Transient, so that the serialized form stays the same:
+	 *  a deserialized principal is its own user again.
+	 */
+	private transient AffiniumUser _separateUser;
+
 
 	/**
 	 * Constructor
-	 * Creates a principal from a user identity
+	 * Creates a principal from a user identity. The principal is its own
+	 * AffiniumUser.
 	 * @param name
 	 * 
 	 */
@@ -40,9 +53,32 @@
 		this._name = name;
 	}
 
+	/**
+	 * Constructor
+	 * Creates a principal from a user identity and a separate AffiniumUser,
+	 * which is returned by {@link #getAffiniumUser()}.
+	 * <p>
+	 * The caller is responsible for supplying a user that matches the name. The
+	 * user is not serialized with the principal; see {@link #hasSeparateUser()}.
+	 * 
+	 * @param name
+	 * @param user the user this principal stands for, must not be null
+	 * 
+	 */
+	public AffiniumUserPrincipal(String name, AffiniumUser user) {
+		this(name);
+		logger.trace("Entering AffiniumUserPrincipal(" + name + ", user)...");
+		if (user == null) {
+			throw new NullPointerException("illegal null input");
+		}
+
+		this._separateUser = user;
+	}
+
 
 	/**
-	 * Gets the "Name" for this identity
+	 * Gets the "Name" for this identity. This is always the name the principal
+	 * was created with, even if a separate AffiniumUser was supplied.
 	 * 
 	 * @return _name
 	 * 
@@ -78,7 +114,8 @@
 			return false;
 
 		AffiniumUserPrincipal that = (AffiniumUserPrincipal) o;
-		// Equality and hash depend only on the name, ignoring all inherited user state.
+		// Equality and hash depend only on the name, ignoring all inherited user state
+		// and any separate user, which would not survive serialization anyway.
 		if (this.getName().equals(that.getName()))
 			return true;
 		return false;
@@ -95,18 +132,34 @@
 	}
 
 	/**
-     * Returns this principal as an AffiniumUser.&nbsp; 
+     * Returns the AffiniumUser this principal stands for: the separate user
+     * supplied at construction, or this principal if there is none.
      * <p>
      * This is actually handy when we want to plug-in extra properties (or methods)
      * onto an explicit implementation of the AffiniumUser (as opposed to plugging 
      * these properties to the AffiniumUserPrincipal)
      * 
-     * @return the AffiniumUser component
+     * @return the AffiniumUser component, never null
      * 
      */
 	 public AffiniumUser getAffiniumUser() {
 		 logger.trace("Entering getAffiniumUser()...");
-    	return this;
+		 if (_separateUser != null)
+			 return _separateUser;
+		 return this;
+     }
+
+	/**
+     * Tells whether {@link #getAffiniumUser()} returns a separate user rather
+     * than this principal. This is false after deserialization, because the
+     * separate user is not part of the serialized form.
+     * 
+     * @return true if a separate user is in place, false otherwise
+     * 
+     */
+	 public boolean hasSeparateUser() {
+		 logger.trace("Entering hasSeparateUser()...");
+		 return _separateUser != null;
      }
 
 }
